Custom shopping categories can be read only in full, as a one-time list or a stream, or singly by id. Nothing finds them by name, so any screen with a search box, or any check that a title is already taken, has to write its own matching.

Please make custom categories findable by part of their name, once or live while the user types, and by their full name. Case, accents and stray spaces should not matter. Names that begin with the text come first, and a blank search shows everything. Existing reads must behave as they do today.

The repository has three ways to read categories as models. `getCustomShopping` returns the whole list, `getCustomShoppingStream` emits the whole list each time the data source emits, and `getCustomShoppingCategory` takes an id. None of them accepts a name. A caller that knows only what the user typed must fetch everything and decide for itself what counts as a match.

That decision is easy to get slightly wrong in several places. One caller may compare case and another may ignore it, and someone will forget accents or a trailing space. The one-time and the stream catalog use cases already read the same categories through the two list functions, so a search written outside the repository would probably be written twice. I want one definition of a name match, next to the reads it narrows.

Take stored names "Épicerie bio", "Maison" and "Bio", in that order, and the typed text "bio". Today `getCustomShopping` returns all three models, and passing "bio" to `getCustomShoppingCategory` treats it as an id, which presumably finds nothing. With `searchCustomShopping("bio")` the result is "Bio" and then "Épicerie bio", and "Maison" is dropped. "Bio" moves ahead because its name starts with the text.

Accents need more than `ignoreCase`. With the text " EPI ", a plain case-insensitive `contains` on "Épicerie bio" fails twice, once on the spaces and once on the accented first letter. I therefore bring both sides to a common form in `toSearchForm`: `Normalizer` splits "É" into "E" and a combining mark, the marks are removed, runs of whitespace become one space, and the ends are trimmed. The text becomes "EPI" and the name becomes "Epicerie bio", so the comparison with `ignoreCase = true` succeeds. The form is used only for comparing, and the returned models keep their names as they are.

I considered adding a query to the local data source instead. SQL `LIKE` in SQLite ignores case only for ASCII letters by default and does not fold accents, so it would miss the cases I care about unless a folded column were stored too. That would mean changing the stored data for the sake of a search. Custom categories are made by hand, so the list is probably short, and filtering it in memory is cheap enough.

I also considered giving the two list functions an optional query parameter. It would compile for existing callers, but the stream needs a flow of texts rather than one fixed text, so the two signatures would diverge anyway. Separate search functions leave the current reads exactly as they are, and both build on those reads, so the mapping to models is not repeated.

For the live case, `searchCustomShoppingStream` combines `getCustomShoppingStream` with a flow of typed texts. A new list reruns the match with the latest text, and a new text reruns it on the latest models without mapping the rows again. The texts are converted first and then passed through `distinctUntilChanged`, so typing a space after "bio" does not cause another emission. The comparison there is case-sensitive, so going from "bio" to "Bio" does emit the same result again, which is harmless.

One property of `combine` deserves a comment: nothing is emitted until both flows have produced a value. A caller holding the text in a `StateFlow` with an empty start value gets the full list at once, while a caller with a cold flow that waits for the first keystroke sees nothing until then. I would rather document this than insert a blank text at the start, because that could flash the full list in front of a caller that already has a text. Debouncing also belongs to the caller, which knows how its input behaves.

Blank input has a different meaning in the two kinds of lookup. For a search, a null or blank text narrows nothing and the list is returned in its own order. For a full-name lookup, a blank name identifies nothing, so `findCustomShoppingCategoryByName` returns null before reading any data. Without that check it could return a category that happens to have an empty name, and a caller checking whether a title is taken would be misled.

The full-name lookup compares the same converted form, so "epicerie  BIO" with two spaces finds "Épicerie bio", but "bio" does not. If two categories have names that are equal in this form, the first in list order is returned. Nothing in these reads suggests that names are unique, so the comment states this rule. The function only reports a match, and refusing a duplicate title remains a decision for whoever calls it.

The ordering relies on `sortedBy` being stable. The key is whether the name fails to start with the text, and false sorts before true, so prefix matches come first and each group keeps its original order. There are limits I accept: ligatures such as "œ" are not split by this normalization, so "oeufs" does not find "Œufs". Only category names are matched, not the names of the items inside them, since searching items raises the separate question of whether to return the whole category or just part of it.

Tests should pin the "bio" example with its order, and the " EPI " text against "Épicerie bio". They should also check that null and blank texts return the list unchanged, and that a blank name gives null from the full-name lookup. For the stream, one test should change the text while the list stays the same, another should emit a new list while the text stays the same, and a third should add a trailing space and expect no further emission. The class comment needs a mention of lookup by name as well, because it summarises how the reads work.

@@ -1,7 +1,8 @@
 /*
  * Keeps custom shopping categories and their items in two local data sources. Reads map the stored
- * sync rows into CustomShoppingCategory models, through both a one-time list and a stream. Writes
- * take user input or network data; user-made entries are always flagged custom.
+ * sync rows into CustomShoppingCategory models, through both a one-time list and a stream, and
+ * categories can also be looked up by name. Writes take user input or network data; user-made
+ * entries are always flagged custom.
  */
 package com.ralmelor.familydaily.data.repository
 
@@ -16,8 +17,11 @@
 import com.ralmelor.familydaily.model.CustomShoppingCategory
 import com.ralmelor.familydaily.model.CustomShoppingItem
 import com.ralmelor.familydaily.model.asEntity
+import java.text.Normalizer
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 class CustomShoppingRepository @Inject constructor(
@@ -35,16 +39,44 @@
         customShoppingLocalDataSource.getCustomShopping().orEmpty().map { customShoppingToSyncToExternalMapper.transform(it) }
 
     /**
+     * Keeps the categories whose name contains the query, those that start with it first. Case,
+     * accents and extra spaces are ignored, and a null or blank query returns the whole list.
+     */
+    suspend fun searchCustomShopping(query: String?): List<CustomShoppingCategory> =
+        getCustomShopping().matching(query.toSearchForm())
+
+    /**
      * Maps each emitted list, so observers get models whenever the table changes.
      */
     fun getCustomShoppingStream(): Flow<List<CustomShoppingCategory>> =
         customShoppingLocalDataSource.customShoppingStream.map { list -> list.map { customShoppingToSyncToExternalMapper.transform(it) } }
 
     /**
+     * The live form of searchCustomShopping: emits again when the table or the query changes.
+     * Nothing is emitted until queries has given its first value.
+     */
+    fun searchCustomShoppingStream(queries: Flow<String?>): Flow<List<CustomShoppingCategory>> =
+        combine(
+            getCustomShoppingStream(),
+            queries.map { it.toSearchForm() }.distinctUntilChanged()
+        ) { categories, searchForm -> categories.matching(searchForm) }
+
+    /**
      * A null id returns null without a query, and so does an id with no category.
      */
     suspend fun getCustomShoppingCategory(categoryId: String?): CustomShoppingCategory? =
         categoryId?.let { customShoppingLocalDataSource.getCustomShoppingCategory(it) }?.let { customShoppingToSyncToExternalMapper.transform(it) }
+
+    /**
+     * Finds a category by its full name, ignoring case, accents and extra spaces. When several
+     * names are equal in that sense, the first one in the list is returned.
+     */
+    suspend fun findCustomShoppingCategoryByName(name: String?): CustomShoppingCategory? {
+        val searchForm = name.toSearchForm()
+        // A blank name identifies no category, not even one stored with an empty name.
+        if (searchForm.isEmpty()) return null
+        return getCustomShopping().firstOrNull { it.name.toSearchForm().equals(searchForm, ignoreCase = true) }
+    }
 
     /**
      * Returns the raw sync rows, not models; a null result becomes an empty list.
@@ -102,4 +134,30 @@
      * Empties the categories' data source only; the item source has its own deletes.
      */
     suspend fun reset() = customShoppingLocalDataSource.clear()
+
+    /**
+     * Expects a text already turned into its search form; an empty one keeps the list as it is.
+     */
+    private fun List<CustomShoppingCategory>.matching(searchForm: String): List<CustomShoppingCategory> {
+        if (searchForm.isEmpty()) return this
+        return map { it to it.name.toSearchForm() }
+            .filter { (_, name) -> name.contains(searchForm, ignoreCase = true) }
+            // The sort is stable, so the list order is kept among equally good matches.
+            .sortedBy { (_, name) -> !name.startsWith(searchForm, ignoreCase = true) }
+            .map { (category, _) -> category }
+    }
+
+    /**
+     * The form in which names are compared, never stored: no accents, single spaces, trimmed.
+     */
+    private fun String?.toSearchForm(): String =
+        Normalizer.normalize(orEmpty(), Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .replace(WHITESPACE, " ")
+            .trim()
+
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+        val WHITESPACE = Regex("\\s+")
+    }
 }
